Unparcelling SdkJsonConfig depends on constructor parameter order as well as the order of values in the Parcel. Values are matched to parameters purely by position, so reordering two parameters of the same type, such as apiUrl and contentUrl, would still compile and then silently exchange their values after a Parcel round trip. The rule that turns a flag into an int and back is also repeated for every flag on both sides. Make restoring independent of parameter order and state the flag rule once. Today's results and the Parcel layout must stay exactly the same.

createFromParcel passes twelve bare read calls to the SdkJsonConfig constructor, and nothing at that call says which value belongs to which parameter. With the present order the values arrive correctly, so this is a latent fault and not a wrong result today. The correctness rests on two orders agreeing: the order of the writes in writeToParcel and the order of the constructor parameters. The KDoc on writeToParcel admits this when it warns that swapping two string fields would not fail.

The compiler gives little help here. Five consecutive arguments are the identical expression parcel.readString()!!, and five of the remaining ones are the identical expression parcel.readInt() != 0. A change of parameter order within either group type-checks, and the resulting object looks healthy until something uses the wrong URL or the wrong switch.

Take a config with appID 7, apiUrl "A", contentUrl "C" and endpoint "E". The writes put "A" before "C". If someone later declares contentUrl ahead of apiUrl in the constructor, the present call still hands the first of those two strings to the first of those two parameters, so the restored object has contentUrl "A" and apiUrl "C". With named arguments, the same Parcel gives apiUrl "A" and contentUrl "C", whichever parameter is declared first. With the present parameter order, both forms give the same correct object.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, and that is the property I need: the read order is fixed by the text of the call, and the destination is fixed by the name. The names can then be compared one by one with the writes, which a reviewer cannot do with a column of identical expressions. The remaining requirement, that the two lists follow the same order, is still real, so the comments have to say that instead of pointing at the constructor.

The flags have a smaller version of the same problem. The expression if (...) 1 else 0 is spelled out five times on the write side and != 0 five times on the read side, with a comment in writeToParcel describing how the reader decodes it. I move both halves into two private Parcel extensions in the companion object, writeFlag and readFlag, placed next to each other. For isQRRecoEnabled true and isBarcodeRecoEnabled false, the writer still emits 1 and then 0, and the reader still produces true and then false. Any non-zero int still reads as true.

I considered writing a key before each value, or putting the fields into a Bundle, which would remove the dependence on order altogether. Either would change what goes into the Parcel, and that is more than this problem needs. Reading into twelve local variables first would also work, but the constructor call would still need names to be safe, so it would add lines without adding protection. Parcel also has its own boolean calls on recent Android versions, but I stay with ints because they keep the layout and do not raise the API level required.

The layout therefore stays as it is: an int, five strings, two flag ints, a float and three flag ints. The float needs particular care, because imageLogPeriod sits between isImageLogEnabled and isQRRecoEnabled, and readFloat has to remain at that point in the argument list. The !! on each string stays too, so a null string still fails in createFromParcel as it does now. The constructor signature is untouched, so SdkRestJsonConfig.toObject, which also builds this class, is not affected. The new helpers are private, so the public surface does not grow.

Three comments need attention. The KDoc on writeToParcel names the constructor arguments as the order to mirror, and it should name the argument list in createFromParcel instead. The comment about flags travelling as ints belongs with the helpers, where both directions are now in one place. The description at the top of the file should mention that values are matched to their parameters by name. The remark about readFloat's position remains true and stays.

A test should write a config whose five strings are all different and whose imageLogPeriod is not a default, such as 2.5, then reset the Parcel position, restore the object through CREATOR and compare each property by name. The flags need one round trip per flag with only that flag set, because a swap between two flags with equal values would go unnoticed. A second check should read the raw Parcel and pin the sequence of ints, strings and float, so that the layout cannot drift when both sides are changed together. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Carries the SDK's app credentials, service URLs and feature switches across an Android Parcel.
  * writeToParcel flattens all twelve values, and the nested Creator, published as the static
- * CREATOR, reads them back in the same order to build an equal instance.
+ * CREATOR, reads them back in the same order, matching each one to its constructor parameter by
+ * name, to build an equal instance.
  */
 package com.jalvazo.common.internal.data.entities.dto
 
@@ -22,8 +23,9 @@
                          override val isAdIdEnabled: Boolean) : Parcelable, IJsonConfig {
 
     /**
-     * Field order here must mirror the constructor arguments in createFromParcel. A swap between
-     * two string fields, such as apiUrl and contentUrl, would not fail but would silently exchange
+     * Field order here must mirror the order in which createFromParcel lists its named arguments.
+     * The order of the constructor parameters plays no part. A swap between two string fields on
+     * one side only, such as apiUrl and contentUrl, would not fail but would silently exchange
      * their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,16 +35,14 @@
         parcel.writeString(apiUrl)
         parcel.writeString(contentUrl)
         parcel.writeString(endpoint)
-        // No boolean is written to the Parcel here, so each flag travels as an int, 1 for true and
-        // 0 for false, and the reader turns it back with != 0.
-        parcel.writeInt(if (isGeolocationEnabled) 1 else 0)
-        parcel.writeInt(if (isImageLogEnabled) 1 else 0)
+        parcel.writeFlag(isGeolocationEnabled)
+        parcel.writeFlag(isImageLogEnabled)
         // The period goes as a float between two flag ints, so the reader must call readFloat at
         // exactly this position.
         parcel.writeFloat(imageLogPeriod)
-        parcel.writeInt(if (isQRRecoEnabled) 1 else 0)
-        parcel.writeInt(if (isBarcodeRecoEnabled) 1 else 0)
-        parcel.writeInt(if (isAdIdEnabled) 1 else 0)
+        parcel.writeFlag(isQRRecoEnabled)
+        parcel.writeFlag(isBarcodeRecoEnabled)
+        parcel.writeFlag(isAdIdEnabled)
     }
 
     override fun describeContents(): Int {
@@ -52,18 +52,20 @@
     class Creator : Parcelable.Creator<SdkJsonConfig> {
         override fun createFromParcel(parcel: Parcel): SdkJsonConfig {
             return SdkJsonConfig(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    // Named arguments are evaluated in the order written here, so this list is the
+                    // read order and must follow writeToParcel.
+                    appID = parcel.readInt(),
+                    appEmail = parcel.readString()!!,
+                    appPassword = parcel.readString()!!,
+                    apiUrl = parcel.readString()!!,
+                    contentUrl = parcel.readString()!!,
+                    endpoint = parcel.readString()!!,
+                    isGeolocationEnabled = parcel.readFlag(),
+                    isImageLogEnabled = parcel.readFlag(),
+                    imageLogPeriod = parcel.readFloat(),
+                    isQRRecoEnabled = parcel.readFlag(),
+                    isBarcodeRecoEnabled = parcel.readFlag(),
+                    isAdIdEnabled = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<SdkJsonConfig?> {
@@ -74,6 +76,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SdkJsonConfig> = Creator()
+
+        // Each flag travels as an int, 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
